The InMobi banner picks its size from the screen-size class alone: any large screen gets the 728 by 90 dp leaderboard, whether or not the screen is that wide right now. A large tablet held in portrait, or any large screen narrower than 728 dp, gets a banner wider than the display, so the ad is clipped. The banner should use the leaderboard only when the current screen width can hold it, and fall back to the standard 320 by 50 dp banner otherwise. Phones and wide large screens should get the same size as today.

When SDK initialization succeeds, `BannerInitCallback.onInit` builds the `InMobiBanner` and sizes it in place. It masks `screenLayout` with `0xf`, treats any value of 3 or more as a large screen, and takes 728 by 90 dp for large screens and 320 by 50 dp for the rest. Each dimension is multiplied by the display density and rounded to whole pixels. The container `FrameLayout` and the banner itself both get that pixel size.

The weakness is in the condition. The screen-size class says nothing about the width the activity has at this moment. A large screen starts at about 480 dp on its short side, so a large device in portrait can easily be 600 dp wide. The current code still asks for 728 dp there, which makes the container and banner wider than the display, and the ad gets clipped or pushed off the edge. Orientation also matters, because the same tablet is wide enough in landscape and too narrow in portrait. The size class does not change with orientation, but the display metrics do.

A concrete case: a large screen at density 2.0 whose display metrics report 1200 pixels of width, which is 600 dp. Today `largeScreen` is true, so width becomes round(728 × 2.0) = 1456 and height round(90 × 2.0) = 180. That is 1456 pixels of banner on a 1200 pixel screen. After the change, the screen width in dp is 1200 / 2.0 = 600, which is less than 728. The selection falls back to the standard banner and produces 640 by 100 pixels, which fits.

The other cases should not move. The same device in landscape, with 1920 pixels of width, has 960 dp available. It still gets the leaderboard at 1456 by 180 pixels, as today. A phone at density 2.625 and 1080 pixels wide has a normal screen layout. It keeps the standard banner at round(320 × 2.625) = 840 by round(50 × 2.625) = 131 pixels, exactly what it gets now. So the only behavioural difference is on large screens narrower than 728 dp, which is the broken case.

I am keeping the large-screen requirement rather than replacing it with a pure width test. A phone in landscape can easily be over 728 dp wide, and switching phones to the leaderboard would change what the placement is asked to serve on many devices. The goal is to stop overflowing, not to change which devices get the big format. The rule becomes: leaderboard only when the screen is large and its current width in dp is at least 728, standard banner otherwise.

The sizing logic is currently a few inline expressions inside a try block that also builds the banner, wraps it and starts the load. That makes it impossible to check the size decision without an activity, an SDK instance and a view hierarchy. I want the decision to live in a small nested `BannerSize` type inside the adapter. It holds the width and height in dp, has the two fixed instances `STANDARD` and `LEADERBOARD`, converts to pixels with the same `Math.round(dp * density)` rounding the code uses today, and answers whether it fits a given width in dp.

The selection gets two entry points. One is a pure `select(boolean largeScreen, float screenWidthDp)` that tests can call with plain values. The other is a `select(Activity)` that reads `screenLayout` with the same `& 0xf` and `>= 3` test as now, computes the width in dp from `getDisplayMetrics()`, and hands both to the pure version. The second one is what `onInit` calls.

I considered leaving everything inline and just adding a width check to the `largeScreen` expression. That would be fewer lines, but the comment above it already has to explain densities and example pixel values, and the rule would be buried in a catch-all try block. It would also still be untestable. The nested type keeps the dp constants in one place instead of repeating the 728, 90, 320 and 50 pairs in ternaries, and the pixel rounding is written once.

For the width I use `widthPixels / density` from the activity's display metrics. Those metrics follow the current orientation, which is exactly what the decision needs. A density of zero should not happen on a real device, but dividing by it would give infinity and wrongly pass the fit test. So when density is not positive I fall back to the raw pixel width, which is conservative because pixel width is at least the dp width on any real density. Screens narrower than 320 dp still get the standard banner, as today. There is nothing smaller to fall back to, and refusing to load would be a new failure path the task does not ask for.

I also want the chosen size recorded on the adapter in a public `bannerSize` field, next to `bannerView`. It is set in `onInit` right after the size is chosen, and cleared in `destroy`. That gives tests and any later code a direct way to see which format the current banner was requested in. It stays null when init fails or the banner constructor throws on a bad placement id, because the assignment comes after the `InMobiBanner` constructor. If the failure happens after the assignment, the field is left holding the size that was chosen, which is harmless and is cleared again on destroy.

One smaller thing in the same block is the banner's layout params. The banner is added to a `FrameLayout` but given `LinearLayout.LayoutParams`, which the frame has to convert. I am switching to `FrameLayout.LayoutParams` with the same width and height and `Gravity.CENTER`. The banner still fills the container exactly because the sizes match, and if the two ever diverge the banner sits centred rather than pinned to a corner. That removes the only use of `LinearLayout`, so that import goes and `Gravity` and `DisplayMetrics` come in.

Several comments now say something false and have to change. The class header says the banner is "sized to the screen", which should now say it fits the current screen width. The comment in `onInit` that says large screens and above get the leaderboard is no longer true on its own. The density example should be phrased by format rather than by screen class: the leaderboard gives 1456 by 180 pixels at density 2.0, and the standard banner 640 by 100.

Nothing else a caller sees changes. `load` is untouched, error texts and the order of listener calls stay the same, and `describe` still reports the tag and placement id. The event listener still receives the same container, and `destroy` still destroys the banner when there is one.

A test should pin down the pure selection. The cases are: large and 600 dp gives `STANDARD`, large and exactly 728 dp gives `LEADERBOARD` because the comparison is inclusive, large and 727.9 dp gives `STANDARD`, and normal at 960 dp gives `STANDARD`. It should also check that `widthPx` and `heightPx` at density 2.0 give 1456 and 180 for the leaderboard and 640 and 100 for the standard size, and that density 2.625 gives 840 and 131 for the standard banner.

@@ -2,7 +2,8 @@
  * Loads an InMobi banner ad for a mediation layer in two stages. load reads the account id from
  * the request's configuration Bundle and the placement id from its store field, then starts SDK
  * initialization with a BannerInitCallback. When initialization succeeds, the callback builds an
- * InMobiBanner sized to the screen, wraps it in a FrameLayout and starts the ad request. Failures
+ * InMobiBanner whose size fits the current screen width, wraps it in a FrameLayout and starts the
+ * ad request. Failures
  * at each stage go to the MediationListener through onError. The adapter's fields carry state
  * between the two stages, so load must run before the callback fires, and destroy releases the
  * banner afterwards.
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.inmobi.ads.InMobiBanner;
@@ -40,6 +42,11 @@
      * early, which destroy checks for.
      */
     public InMobiBanner bannerView;
+    /**
+     * Size chosen for the banner built in onInit; null until a size has been chosen and again
+     * after destroy.
+     */
+    public BannerSize bannerSize;
     public String accountId = "";
     /**
      * Placement id as text; onInit parses it to a long, so a non-numeric or null value ends in the
@@ -118,21 +125,26 @@
                 Context appContext = activity.getApplicationContext();
                 try {
                     adapter.bannerView = new InMobiBanner(appContext, Long.parseLong(placement));
-                    // Large screens and above get the leaderboard size, others the standard banner size
-                    boolean largeScreen = (activity.getResources().getConfiguration().screenLayout & 0xf) >= 3;
+                    // Large screens get the leaderboard only when their current width can hold
+                    // 728 dp; narrower ones, such as a large screen in portrait, fall back to the
+                    // standard banner instead of being clipped.
+                    BannerSize size = BannerSize.select(activity);
+                    adapter.bannerSize = size;
                     // Sizes are in dp, scaled by screen density and rounded to whole pixels; at
-                    // density 2.0 a large screen gives 1456 by 180 pixels and a smaller one 640 by
-                    // 100.
-                    int width = Math.round((largeScreen ? 728 : 320) * activity.getResources().getDisplayMetrics().density);
-                    int height = Math.round((largeScreen ? 90 : 50) * activity.getResources().getDisplayMetrics().density);
+                    // density 2.0 the leaderboard gives 1456 by 180 pixels and the standard
+                    // banner 640 by 100.
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    int width = size.widthPx(density);
+                    int height = size.heightPx(density);
                     FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
                     FrameLayout container = new FrameLayout(appContext);
                     container.setLayoutParams(containerParams);
                     RelativeLayout bannerLayout = adapter.bannerView;
                     if (bannerLayout != null) {
                         // The banner gets the same pixel size as its container, so it fills it
-                        // exactly.
-                        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                        // exactly; the params are the container's own type and center the banner
+                        // in it.
+                        bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
                     }
                     container.addView(adapter.bannerView);
                     InMobiBanner banner = adapter.bannerView;
@@ -166,12 +178,75 @@
         }
     }
 
+    /**
+     * A banner size in dp. The leaderboard is used only on large screens whose current width in
+     * dp can hold it; every other screen gets the standard banner.
+     */
+    public static final class BannerSize {
+        public static final BannerSize STANDARD = new BannerSize(320, 50);
+        public static final BannerSize LEADERBOARD = new BannerSize(728, 90);
+
+        public final int widthDp;
+        public final int heightDp;
+
+        public BannerSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Width in pixels, scaled by density and rounded to a whole pixel.
+         */
+        public int widthPx(float density) {
+            return Math.round(widthDp * density);
+        }
+
+        /**
+         * Height in pixels, scaled by density and rounded to a whole pixel.
+         */
+        public int heightPx(float density) {
+            return Math.round(heightDp * density);
+        }
+
+        /**
+         * Whether a screen of the given width in dp can show this size without clipping.
+         */
+        public boolean fitsWidth(float screenWidthDp) {
+            return screenWidthDp >= widthDp;
+        }
+
+        /**
+         * Picks the leaderboard for a large screen at least 728 dp wide, and the standard banner
+         * otherwise, including screens narrower than 320 dp, which have nothing smaller to use.
+         */
+        public static BannerSize select(boolean largeScreen, float screenWidthDp) {
+            if (largeScreen && LEADERBOARD.fitsWidth(screenWidthDp)) {
+                return LEADERBOARD;
+            }
+            return STANDARD;
+        }
+
+        /**
+         * Picks the size for the activity's current configuration. The width comes from the
+         * display metrics, so it follows the orientation the activity is in right now.
+         */
+        public static BannerSize select(Activity activity) {
+            boolean largeScreen = (activity.getResources().getConfiguration().screenLayout & 0xf) >= 3;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // Without a usable density the raw pixel width is used, which is never smaller than
+            // the width in dp on a real screen.
+            float screenWidthDp = metrics.density > 0 ? metrics.widthPixels / metrics.density : metrics.widthPixels;
+            return select(largeScreen, screenWidthDp);
+        }
+    }
+
     @Override
     public void destroy(Activity context) {
         InMobiBanner bannerView = this.bannerView;
         if (bannerView != null) {
             bannerView.destroy();
         }
+        this.bannerSize = null;
     }
 
     @Override
